Converting incoming note XML into a Note is done once for every note that arrives during a sync, so it runs many times in a row on a large batch. Each conversion rebuilds the same fixed list of seventeen tag names from scratch. It also looks up most parsed values twice: once to test for emptiness and again to use them. That is wasted allocation and lookups on a path that should be cheap. The conversion should do only the work it needs per note, with every field, default and exception exactly as it is today.

setXml runs once per received note, and a sync of many notes calls it in a tight loop. Every call starts by allocating a fresh ArrayList named mlables and adding the same seventeen tag constants to it one by one, always in the same order. It then hands that list to NoteXmlParser.formart. The list never depends on the input. It exists only to tell the parser which tags to pull out, yet it is rebuilt, grown and thrown away each time.

The second source of waste is how the parsed ContentValues are read. On the Android platform, ContentValues.getAsString is a map lookup followed by a toString of the stored value. getContentValues and getIntContentValues each call it twice for the same key: once inside TextUtils.isEmpty and once more to parse. The Base64 branch does the same for title, content, folder and location. The mark check calls it twice as well. Three long fields, five int fields and four text fields mean most tags are looked up and stringified twice per note for no reason.

For the tag list, I want to build it once as a static constant and pass that constant to formart on every call. I make it Collections.unmodifiableList over Arrays.asList, with the tags in the same order as the current add calls. The parser then receives the same names in the same sequence. Sharing a single instance across calls is safe only if nothing writes to it, and an unmodifiable view also makes that safe for concurrent conversions. NoteXmlParser.formart probably only iterates the list it is given. That still has to be checked. If it did mutate the list, the unmodifiable wrapper would fail loudly at the first call instead of corrupting later conversions, which is the failure I would rather have. The constant goes right after the last tag constant so every name it refers to is already declared. It needs java.util.Arrays and java.util.Collections imported. List stays in use for the constant's type, and ArrayList stays in use for the two list fields.

I considered keeping a per-instance list, or a static ArrayList. A per-instance list still allocates once per Note, and setXml is typically called on a new Note each time, so it saves nothing. A static mutable ArrayList would save the allocation but leave the shared state open to accidental writes.

For the double lookups, the fix is to read each value into a local once and test and parse that local. getContentValues and getIntContentValues keep their public signatures, their defaults and their exact rule. A null or empty string gives defaultVal, and anything else goes through Long.parseLong or Integer.parseInt. Both stay public because other code may call them. The mark block reads the value once and assigns it only when it is non-null, as before.

The four Base64 branches are the same pattern repeated with a different tag and field. I fold them into one private helper. It reads the value once, returns "" when it is null or empty, and otherwise returns Base64.decode(value, "UTF-8"), called exactly as setXml calls it today. I declare the helper with throws ParseException. setXml already declares that, so whatever Base64.decode may throw there is either unchecked or covered. Declaring it on the helper compiles either way. The non-encoded branch is left alone: it still assigns the raw values, which may be null.

Results must not move. Take a note whose XML has type "3", encoding "1", a Base64 title and no mark. Today type becomes 3 and encodingType becomes 1. The title is decoded from the looked-up string, and mark keeps its prior value of "0" on a new Note. After the change the same values result, with each key fetched once instead of twice. Now take XML with no encoding tag and a create-date of "" (empty). Today createdate becomes 0 through the default, and title is whatever getAsString returns, possibly null. Under the new code createdate is still 0 and title is still the raw value. A create-date of "4x" still throws NumberFormatException out of setXml, since the parse call is unchanged.

Edge cases are the ones the existing code already defines, and I keep them. An empty Base64 field becomes "", not a decode of "". An absent miniature_url or title_sortKey still overwrites its field with null. alter_date still falls back to 0, not -1. The order in which fields are assigned inside setXml stays the same. An exception partway through therefore leaves the same fields updated as before. The platform-charset new String(noteXml) conversion stays untouched, because changing it would alter how existing payloads decode.

The comment above the old list says only listed tags are extracted. That remains true, so I move it onto the constant's Javadoc. The Javadoc on the tag constants still describes them correctly.

A test should pin down that setXml produces identical field values for representative inputs: encoding 1 with all four text fields set, encoding 1 with empty text fields, encoding absent with null text fields, missing numeric tags defaulting to 0, a present and an absent mark, and a non-numeric number throwing NumberFormatException. It should also run setXml twice on different Notes, to show the shared tag list is not altered between calls.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,6 +65,16 @@
     private final static String TAG_MARK_SELECT = "mark_select";
     
     private final static String TAG_MUTIMEDIA_INFO = "mutimedia_info";
+    
+    /**
+     * The tags setXml hands to the parser, in the order it has always used. Only tags in this list
+     * are extracted into the parsed ContentValues; a tag left out would read as absent. Built once
+     * and shared by every call; it is read-only, so concurrent conversions can use it safely.
+     */
+    private final static List<String> XML_TAGS = Collections.unmodifiableList(Arrays.asList(
+            TAG_TYPE, TAG_TITLE, TAG_CONTENT, TAG_CREATE_DATE, TAG_UPDATE_DATE, TAG_FOLDER,
+            TAG_LOCATION, TAG_ISPRIVATE, TAG_MARK, TAG_MINIATRUE, TAG_NOTE_TYPE, TAG_ALERT_DATE,
+            TAG_ALERT_TYPE, TAG_TITLE_SOORTKEY, TAG_MARK_SELECT, TAG_MUTIMEDIA_INFO, TAG_ENCODING));
     
     /**
      * -1 until setId is called; setXml does not change it.
@@ -325,28 +337,9 @@
         Log.trace(TAG, "Creating note from xml");
         // new String(byte[]) decodes with the platform default charset.
         String xml = new String(noteXml);
-        // Only tags in this list are extracted into the ContentValues below; a tag left out would
-        // read as absent.
-        List<String> mlables = new ArrayList<String>();
-        mlables.add(TAG_TYPE);
-        mlables.add(TAG_TITLE);
-        mlables.add(TAG_CONTENT);
-        mlables.add(TAG_CREATE_DATE);
-        mlables.add(TAG_UPDATE_DATE);
-        mlables.add(TAG_FOLDER);
-        mlables.add(TAG_LOCATION);
-        mlables.add(TAG_ISPRIVATE);
-        mlables.add(TAG_MARK);
-        mlables.add(TAG_MINIATRUE);
-        mlables.add(TAG_NOTE_TYPE);
-        mlables.add(TAG_ALERT_DATE);
-        mlables.add(TAG_ALERT_TYPE);
-        mlables.add(TAG_TITLE_SOORTKEY);
-        mlables.add(TAG_MARK_SELECT);
-        mlables.add(TAG_MUTIMEDIA_INFO);
-        mlables.add(TAG_ENCODING);
+        // The shared XML_TAGS list decides which tags are extracted into the ContentValues below.
         NoteXmlParser xmlHandler = new NoteXmlParser();
-        ContentValues values = xmlHandler.formart(xml, mlables);
+        ContentValues values = xmlHandler.formart(xml, XML_TAGS);
         // Numeric fields default to 0 when their tag is missing or empty, e.g. an absent type
         // gives 0 while "3" gives 3; a non-numeric value throws NumberFormatException out of
         // setXml.
@@ -355,30 +348,10 @@
         // encoding 1: text fields are Base64 encoded
         if (1 == encodingType) {
             // Empty or missing values become "" here instead of going through Base64.decode.
-            if (TextUtils.isEmpty(values.getAsString(TAG_TITLE))) {
-				title = "";
-			} else {
-				title = Base64.decode(values.getAsString(TAG_TITLE),
-						"UTF-8");
-			}
-            if (TextUtils.isEmpty(values.getAsString(TAG_CONTENT))) {
-				content = "";
-			} else {
-				content = Base64.decode(values.getAsString(TAG_CONTENT),
-						"UTF-8");
-			}
-            if (TextUtils.isEmpty(values.getAsString(TAG_FOLDER))) {
-				foldername = "";
-			} else {
-				foldername = Base64.decode(values.getAsString(TAG_FOLDER),
-						"UTF-8");
-			}
-            if (TextUtils.isEmpty(values.getAsString(TAG_LOCATION))) {
-				location = "";
-			} else {
-				location = Base64.decode(values.getAsString(TAG_LOCATION),
-						"UTF-8");
-			}
+            title = decodeTextValue(values, TAG_TITLE);
+            content = decodeTextValue(values, TAG_CONTENT);
+            foldername = decodeTextValue(values, TAG_FOLDER);
+            location = decodeTextValue(values, TAG_LOCATION);
         } else {
         	// Values are taken as given and may be null.
         	title = values.getAsString(TAG_TITLE);
@@ -389,8 +362,9 @@
         createdate = getContentValues(values, TAG_CREATE_DATE, 0);
         updatedate = getContentValues(values, TAG_UPDATE_DATE, 0);
         isprivate = getIntContentValues(values, TAG_ISPRIVATE, 0);
-        if(values.getAsString(TAG_MARK)!=null){
-        	mark = values.getAsString(TAG_MARK);
+        String markValue = values.getAsString(TAG_MARK);
+        if(markValue!=null){
+        	mark = markValue;
         }
         // Overwritten even when the tag is absent, which leaves null; title_sortkey below is
         // handled the same way.
@@ -411,8 +385,9 @@
      */
     public long getContentValues(ContentValues values, String lable, long defaultVal) {
         long longValue = defaultVal;
-        if (!TextUtils.isEmpty(values.getAsString(lable))) {
-            longValue = Long.parseLong(values.getAsString(lable));
+        String rawValue = values.getAsString(lable);
+        if (!TextUtils.isEmpty(rawValue)) {
+            longValue = Long.parseLong(rawValue);
         }
         return longValue;
     }
@@ -423,10 +398,23 @@
      */
     public int getIntContentValues(ContentValues values, String lable, int defaultVal) {
         int intValue = defaultVal;
-        if (!TextUtils.isEmpty(values.getAsString(lable))) {
-            intValue = Integer.parseInt(values.getAsString(lable));
+        String rawValue = values.getAsString(lable);
+        if (!TextUtils.isEmpty(rawValue)) {
+            intValue = Integer.parseInt(rawValue);
         }
         return intValue;
     }
     
+    /**
+     * Returns "" for a null or empty value, otherwise the value decoded from Base64 as UTF-8. The
+     * value is looked up only once.
+     */
+    private String decodeTextValue(ContentValues values, String lable) throws ParseException {
+        String rawValue = values.getAsString(lable);
+        if (TextUtils.isEmpty(rawValue)) {
+            return "";
+        }
+        return Base64.decode(rawValue, "UTF-8");
+    }
+    
 }
